When the chart layout loses more than one of the views that this binding needs, binding fails with a message that names only the first missing id, checked in the order barChart, demoLabel, toolbar. Whoever is fixing the layout restores that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in the same lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `ViewFinder.findChildView` call it sets `id` to the resource it is about to look for. On the first null it breaks out of the block, and the code after the block turns `id` into a name through `getResourceName` and throws a `NullPointerException`. The comment above the block states the limit outright: if barChart and toolbar are both absent, the message names only barChart. The header comment says the same, since the first id not found stops `bind`. The cause is structural. One `int id` can carry only one failure, and the early `break` skips every lookup after it.

To report every missing view, all three lookups have to run before anything is checked. I pull them out of the labelled block into plain locals: `barChart`, `demoLabelTextView` and `toolbar`. Then I check each one in the same order and collect the resource names of the null ones into a `StringBuilder`, separated by ", ". A small private static helper, `appendIfMissing`, does the per-view work. It takes the builder, the root, the looked-up view (as a plain `View`) and the id. It returns 1 and appends the name when the view is null, and returns 0 otherwise. Summing the three results gives the count, and the count picks the wording.

One alternative is to keep the labelled block and set flags instead of breaking. That keeps the `break`-based shape but gains nothing, because once every lookup runs there is nothing left to break out of. Another is to throw a different exception type that carries a list. I reject that because callers of binding code probably expect a `NullPointerException` for a missing view, and the activity and the layout test only ever see the happy path. The exception type stays the same and only the text grows.

For wording, I keep "Missing required view with ID: " exactly when one view is missing, so the single-failure message is unchanged. When two or more are missing I switch to "Missing required views with IDs: ". Take a layout that lacks both barChart and toolbar. Today the message is "Missing required view with ID: " followed by the barChart resource name, which on Android has the form package:id/barChart. With the new code it becomes "Missing required views with IDs: " followed by the barChart name, ", " and the toolbar name. If only demoLabel is missing, both versions produce "Missing required view with ID: " plus the demoLabel name.

The success path does not change. If all three lookups return views, the count is 0, no exception is thrown, and the same constructor call runs with the root cast to `LinearLayout`. The fields and `getRoot` are untouched, and so is `inflate`, which still hands the inflated root to `bind`. `RecordChartActivity` reads `binding.barChart`, `binding.toolbar` and `binding.demoLabelTextView` exactly as before.

There is one ordering subtlety. `ViewFinder.findChildView` is generic, so the cast to `LineChart`, `TextView` or `MaterialToolbar` probably happens at each assignment. Previously, a missing barChart stopped `bind` before the toolbar lookup ran. Now the toolbar lookup always runs. If a layout both lacks barChart and holds a toolbar id on a view of the wrong type, the result is probably a `ClassCastException` from that assignment rather than the missing-view message. Such a layout is broken either way, and wrong-type ids are a separate failure this change does not try to report. Running all three lookups costs up to two extra tree searches, but only when something is already missing.

Two comments become false and need fixing. The header comment says the first id not found stops `bind`. It should now say that `bind` checks all three and names every missing one, still returning no half-filled binding. The comment above the old block goes away with the block, and a short comment near the checks records that the names follow lookup order.

A test should pin down three cases: a complete layout binds; a root missing exactly one id yields the singular prefix with that single name; and a root missing two ids yields the plural prefix with both names in order barChart, demoLabel, toolbar, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart layout: inflate creates the view tree from the layout resource and hands it to
  * bind. bind finds a LineChart, a TextView and a MaterialToolbar by id through ViewFinder, casts
- * the root to LinearLayout and stores them. The first id not found stops bind with a
- * NullPointerException naming it, so no half-filled binding is returned.
+ * the root to LinearLayout and stores them. bind looks up all three before checking, and if any
+ * are absent it throws one NullPointerException naming every missing id in lookup order, so no
+ * half-filled binding is returned and a broken layout is reported in a single run.
  */
 package app.binding;
 
@@ -69,31 +70,34 @@
 
   @NonNull
   public static RecordChartBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block leaves id at the failed lookup. If barChart and toolbar are both
-    // absent, the message names barChart because it is checked first.
-    missingId: {
-      id = R.id.barChart;
-      LineChart barChart = ViewFinder.findChildView(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
+    LineChart barChart = ViewFinder.findChildView(rootView, R.id.barChart);
+    TextView demoLabelTextView = ViewFinder.findChildView(rootView, R.id.demoLabel);
+    MaterialToolbar toolbar = ViewFinder.findChildView(rootView, R.id.toolbar);
 
-      id = R.id.demoLabel;
-      TextView demoLabelTextView = ViewFinder.findChildView(rootView, id);
-      if (demoLabelTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so the message names all absent ids in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, barChart, R.id.barChart);
+    missingCount += appendIfMissing(missing, rootView, demoLabelTextView, R.id.demoLabel);
+    missingCount += appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    return new RecordChartBinding((LinearLayout) rootView, barChart, demoLabelTextView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RecordChartBinding((LinearLayout) rootView, barChart, demoLabelTextView, toolbar);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
